The adverb topics screen keeps its view and banner for as long as the fragment lives, but it never manages the banner's own lifecycle. The banner keeps running while the screen is covered or waiting on the back stack, and it is never released when the fragment ends. Also, every time the cached view is shown again while online, the banner that already holds an ad is asked for a new one. The banner should be paused and resumed with the screen and released when the screen ends for good. It should be asked for an ad only until one has arrived.

Today onCreateView builds the view, the topic list and the adapter once, then hands back the same rootView on later calls. After that it sets the title and checks the network. When the network is up it calls loadAd. That method looks the banner up with rootView.findViewById, builds a default AdRequest, makes the banner visible and calls loadAd on it. When the network is down, the else branch looks the banner up again and sets it to GONE. The comment on loadAd says so itself: every onCreateView that passes the network check starts a fresh ad load.

Caching the view is what creates the problem. The banner is part of rootView, so it survives as long as rootView does. When the fragment goes to the back stack, its view is detached but not thrown away. Nothing in the class tells the banner that it is off screen, so it goes on refreshing and doing its work with no one to see it. Nothing releases it when the fragment instance ends either. The class has no onPause, onResume or onDestroy at all. The banner is the one object here that holds real resources beyond plain Java objects, so the missing cleanup matters more for it than for the list.

The second part of the problem is the repeated request. A banner that has shown an ad refreshes by itself, so sending it a new AdRequest every time the fragment comes back from the back stack is wasted work. It can also replace an ad that was just shown. The current code has no way of knowing whether an ad ever arrived, so it cannot tell a banner that needs a request from one that does not.

I want the banner to follow the fragment. Pause it in onPause, resume it in onResume, and destroy it in onDestroy. On top of that, the class should remember whether an ad has loaded, and only send a request while none has. To remember it, I set an AdListener on the banner once, in the first-call branch, whose onAdLoaded sets a boolean field adLoaded. AdListener comes from the same ads library the file already imports AdView and AdRequest from, so one more import is all it costs. I override only onAdLoaded. That keeps the listener to the one callback this screen needs.

To reach the banner from the lifecycle callbacks I keep it in a field, adView, looked up once next to topicList inside the first-call branch. The offline branch and the ad method then use the field instead of searching rootView every time. The local variable in the offline branch has the same name as the new field, so it has to go. It would otherwise shadow the field. I also rename loadAd to showAd, because it no longer always loads. It always makes the banner visible and only sends a request when adLoaded is false. The method is private, so no other code depends on its name.

One alternative the code suggests is to tie cleanup to onDestroyView, since that is where views are usually torn down. That would be wrong here. The whole design rests on the view coming back after onDestroyView, and a destroyed banner cannot load again. So destroy has to wait until onDestroy, when the fragment instance itself ends. Pausing, on the other hand, belongs in onPause. That runs both when another screen covers this one and before the view is detached for the back stack. In onPause I pause the banner before calling super, and in onResume I resume it after super, so the banner stops before the fragment does and starts after it is back.

Once onDestroy has destroyed the banner, the cached rootView holds a banner that is of no further use. If the same instance were ever shown again, the rootView == null check would happily return that view with a dead banner in it. So onDestroy also sets rootView and adView back to null and clears adLoaded. The rootView field comment says it is null only until the first onCreateView, which stops being true, so I reword it to mention onDestroy too. The menu probably creates a new GrammarListFragment2 each time it opens this screen, so in practice the reset mostly guards the rare case of a reused instance. It costs three assignments.

onDestroy needs a null check on adView. A fragment can be destroyed without onCreateView ever having run, for example if it is removed before it is shown. In that case adView is still null and calling destroy on it would crash. That is the only place such a check is needed. Every other use of adView is inside onCreateView, after the first-call branch has assigned it.

Take a first open with the network up. Today onCreateView inflates the view, and loadAd finds the banner, makes it visible and sends one request. With the new lines the same happens through showAd, since adLoaded is false. Later onAdLoaded sets adLoaded to true. Now the user opens another screen that puts this one on the back stack, then comes back, still online. Today the banner has been running the whole time off screen, and on return loadAd sends a second request to a banner that already shows an ad. With the new lines onPause has paused the banner. On return showAd makes it visible and returns early without a request, and onResume resumes it.

A second case is a return while offline and then online again. Today the offline call sets the banner to GONE, and the next online call sends a new request. With the new lines the offline branch sets the field adView to GONE and leaves adLoaded as it is. The next online call makes the banner visible and, since an ad has already arrived, sends nothing. If no ad ever arrived, because the first request failed or has not answered yet, adLoaded is still false and showAd requests again. That matches today's behaviour for a banner that never filled. I say this in the method comment and next to the network check.

There are a few smaller things to keep consistent. The file header promises that every call either requests an ad or hides the banner. It now has to say that the banner is shown or hidden, that a request goes out only until an ad has loaded, and that the banner follows the fragment's pause, resume and destroy. The comment in the offline branch names loadAd and must name showAd instead. The title call, the parent detach before the return and the whole topic data stay as they are. So does what onCreateView returns, which is still rootView.

For a test I would drive the fragment through its lifecycle with a fake or spied banner. Opening it online should send exactly one request. A second onCreateView after onAdLoaded has fired should make the banner visible without a second request. A second onCreateView before onAdLoaded should request again. An offline onCreateView should leave the banner GONE and keep adLoaded unchanged. onPause and onResume should reach the banner's pause and resume. onDestroy should reach destroy and leave rootView null, so that a following onCreateView inflates a new view.

@@ -2,9 +2,10 @@
  * Shows one screen of a Hindi grammar app: a list of topics on adverbs (क्रियाविशेषण) with a
  * banner ad below or beside it. onCreateView builds the view, the topic data and the adapter once
  * and keeps them in fields. Later calls return that same view. Every call sets the activity title
- * and then either requests an ad or hides the banner, based on a network check. Before it is
- * returned, the cached view is detached from any earlier parent, because a View can belong to only
- * one parent at a time.
+ * and then either shows the banner or hides it, based on a network check. An ad is requested only
+ * while none has loaded yet, because a loaded banner refreshes by itself. The banner is paused and
+ * resumed along with the fragment and destroyed with it. Before it is returned, the cached view is
+ * detached from any earlier parent, because a View can belong to only one parent at a time.
  */
 package app.grammar;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiGrammar.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +31,9 @@
  */
 public class GrammarListFragment2 extends Fragment {
     /**
-     * Null until the first onCreateView. Being non-null is the only signal that the view, list and
-     * adapter already exist and must not be rebuilt.
+     * Null until the first onCreateView, and again after onDestroy releases the banner. Being
+     * non-null is the only signal that the view, list and adapter already exist and must not be
+     * rebuilt.
      */
     View rootView;
     /**
@@ -43,19 +46,32 @@
      */
     ArrayList<GrammarTopic> topics;
     ListView topicList;
-
-    /**
-     * Needs rootView to be inflated already, because the banner is looked up inside it. Each call
-     * builds a new request, so every onCreateView that passes the network check starts a fresh ad
-     * load.
-     */
-    private void loadAd() {
-        AdView adView = rootView.findViewById(R.id.adView);
+    /**
+     * The banner inside rootView, looked up once in the first-call branch so that the lifecycle
+     * callbacks can reach it. Null before the first onCreateView and again after onDestroy.
+     */
+    AdView adView;
+    /**
+     * Set by the banner's listener once an ad has arrived. From then on the banner refreshes by
+     * itself, so later onCreateView calls only make it visible instead of sending a new request.
+     */
+    boolean adLoaded;
+
+    /**
+     * Needs adView to be looked up already, which the first-call branch of onCreateView does.
+     * Makes the banner visible and sends a request only while no ad has loaded yet. A banner that
+     * already holds an ad refreshes itself, so a returning view does not start a second load. A
+     * request that has not answered yet, or that failed, leaves adLoaded false, so the next call
+     * that passes the network check tries again.
+     */
+    private void showAd() {
+        // The view is made visible first, so a banner that an earlier offline call set to GONE
+        // takes up layout space again, whether or not a new request follows.
+        adView.setVisibility(View.VISIBLE);
+        if (adLoaded)
+            return;
         // A default request with no extra targeting or settings.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The view is made visible before loading, so a banner that an earlier offline call set to
-        // GONE takes up layout space again.
-        adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
     }
 
@@ -194,20 +210,31 @@
             // fragment instance.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item,topics);
             topicList.setAdapter(adapter);
+            // The banner is looked up once, like the list, and kept in a field for the lifecycle
+            // callbacks below. The listener runs when an ad arrives and marks the banner as
+            // filled, so later calls stop sending requests.
+            adView = rootView.findViewById(R.id.adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                }
+            });
         }
         // Set outside the branch, so the title is applied again each time the view is shown. This
         // restores it after another screen has changed the activity title.
         getActivity().setTitle(R.string.msg_10);
         // The check runs on every call rather than once. The banner therefore follows the
         // connectivity at the moment the view is requested, not at the moment it was first built.
+        // Hiding the banner does not clear adLoaded, so an ad that arrived earlier is shown again
+        // without a new request once the network is back.
         if (NetworkUtils.isNetworkAvailable(getActivity()))
-            loadAd();
+            showAd();
         else
         {
             // GONE removes the banner from the layout, so the list can use the space that the ad
-            // would have taken up. Since rootView is reused, loadAd sets the view back to visible
+            // would have taken up. Since rootView is reused, showAd sets the view back to visible
             // after the network returns.
-            AdView adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         // On the first call the parent is null, because inflate was passed false. On a later call
@@ -221,4 +248,45 @@
         // position it already held.
         return rootView;
     }
+
+    /**
+     * Lets the banner continue refreshing once the fragment is in front again, after onPause
+     * stopped it. Runs after onCreateView each time the view comes back from the back stack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+    }
+
+    /**
+     * Stops the banner's refreshing and any work it does while the fragment is not in front, for
+     * example while another screen covers it or while it waits on the back stack with its view
+     * detached. Without this the cached banner keeps running off screen.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner for good when the fragment instance ends. onDestroyView is not used for
+     * this, because the cached view comes back after it and the banner must still work then. A
+     * destroyed banner cannot load again, so the cached view is dropped along with it: should the
+     * same instance ever be shown again, onCreateView builds a fresh view, list and banner.
+     */
+    @Override
+    public void onDestroy() {
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
+        rootView = null;
+        super.onDestroy();
+    }
 }
